A keypad button can only be pressed by its numeric id. Code that knows just the text on the button has to search the list itself, and a button that arrived without an id looks as usable as any other. Let callers press a button by its label, or several labels in order, and find out whether the presses were sent. Matching should forgive case and surrounding spaces but prefer an exact match. If the keypad is offline, no labels are given, or any label has no usable button, nothing should be sent. Pressing by id must stay as it is.

Today the only way to press something on a Keypad is pressButton, which takes a Long. Its comment says plainly that value is not checked against buttons and that any Long is sent unchanged. That suits the keypad screen, where the adapter already holds a KeyCode and passes button.id. It does not suit code that starts from the text on the key, because that code has to walk the buttons list and pick an id on its own.

Doing that walk correctly is less obvious than it looks. Parsing turns a missing id into -1 and a missing label into an empty string, so {"label":"1"} becomes KeyCode("1", -1). Nothing in KeyCode says that -1 means the button cannot be addressed. A caller that searches by label and passes on the id it finds would send a press with the value -1 and have no sign that anything was wrong.

So the lookup belongs in Keypad, next to the list and the rule for missing ids. I want three public functions: findButton resolves a label to a KeyCode or null, pressLabel presses one label, and pressLabels presses several in order. The last two return a Boolean, because a label can fail to resolve in a way that a ready-made id cannot, and the caller needs to know whether anything was sent.

The first design question is whether to keep a map from label to button that is filled during parse. It would make lookups cheaper, but buttons is a public var holding a mutable list, so other code can add to it or replace it without going through parse. The program also builds a Keypad directly with apply for its "remote" entry, and that block probably sets some fields by hand. A map would go stale in such cases, while a keypad has few enough buttons that searching the list on each call costs nothing worth saving.

Matching needs some tolerance, because a label that comes from typed or spoken text may differ in case or carry spaces. Ignoring case outright would be wrong, though, if a keypad has both "a" and "A" as separate keys. I therefore look for an exact match after trimming, and only when there is none do I compare without regard to case. Within each of the two passes the first button in array order wins, which gives duplicate labels a predictable result.

Buttons without an id have to be left out before the matching starts, not rejected after it. Take an array with {"label":"1","id":11}, {"label":"OK"} and {"label":"ok","id":12}. Parsing gives KeyCode("1", 11), KeyCode("OK", -1) and KeyCode("ok", 12), both now and afterwards. If I matched first, the label "OK" would land on the entry with -1 and fail. With that entry filtered out, findButton("OK") finds no exact match, falls back to the comparison without case and returns KeyCode("ok", 12).

The same array shows the difference in what is sent. Today, passing the id of the "OK" entry to pressButton sends -1, and that remains so, because I leave pressButton alone. With the new functions, pressLabels(listOf("1", "OK")) sends 11 and then 12 and returns true. pressLabels(listOf("1", "9")) returns false and sends nothing, since no button carries the label "9".

That last result is deliberate. Sending 11 and then stopping at the unknown label would leave the real keypad with half of the input entered, and the caller could not undo it. So pressLabels resolves every label first and only then sends. Resolving first also yields a separate list of targets, so if buttons is rebuilt while the presses go out, the remaining ones still use the ids that were looked up at the start.

An offline keypad is another case to settle. The adapter enables its button only when keypad.online is true, so the screen never offers a press that cannot arrive. A caller with a label has no such widget in front of it, so pressLabels checks online itself and returns false. I do not put that check into pressButton, because doing so would change what existing callers of the id path get. It remains to be checked that any Keypad built by hand sets online before someone presses it by label.

Empty input needs a defined answer as well. An empty list of labels returns false, because true should mean that at least one press was sent. A blank label resolves to null, so it can never hit a button whose missing label became an empty string. pressLabel hands a list of one to pressLabels, which keeps these rules in a single place.

Now that code compares against -1 to decide something, the value deserves a name. I add NO_ID to the KeyCode companion and use it for the constructor default, for NONE and for the fallback in parsing. All three keep the value -1, so KeyCode() still equals NONE. A small canPress property on KeyCode states the rule once, and since it sits in the class body and not in the constructor, equality still depends only on label and id. A server that really used -1 as an id would be treated as having none, but the present fallback already makes those two cases indistinguishable.

Each label goes out through pressButton as its own command, so the format of a press on the wire does not change. The order of the calls follows the order of the labels. Whether Josh.building.send keeps that order all the way to the keypad is probably true but worth confirming. If parse runs on a different thread from the caller, a search of the list could also overlap with its rebuild, though any other reader of buttons shares that risk.

Tests should cover findButton with an exact match beside one that differs only in case, with surrounding spaces, with duplicate labels, with a blank label and with a matching button that has no id. For pressLabels they should pin the order of the values sent, and a false result with nothing sent for an offline keypad, an empty list and a list with one unknown label. One more check should confirm that pressButton still sends an arbitrary value such as -1 unchanged. The comments at the top of the file, on buttons and on pressButton also need to mention the label route, so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Models a keypad device with a list of labelled buttons. parse copies the common fields and
  * rebuilds buttons from the JSON "buttons" array. pressButton sends a setdevice command with field
- * "press" and the given value. Unlike the switchable devices, no parsing flag is needed: on has no
+ * "press" and the given value. pressLabel and pressLabels look buttons up by label instead, and
+ * send through pressButton. Unlike the switchable devices, no parsing flag is needed: on has no
  * custom setter, and parse sends nothing. controller opens the keypad screen when the device is
  * online and the offline screen otherwise.
  */
@@ -43,6 +44,7 @@
 
     /**
      * Holds one KeyCode per array element, in array order, and is rebuilt on each parse.
+     * findButton relies on the order: of several equally good matches, the first one wins.
      */
     var buttons = mutableListOf<KeyCode>()
 
@@ -65,12 +67,13 @@
         // A missing key (null) or a non-array value fails this check, which leaves buttons empty.
         if (buttonNodes is ArrayNode) {
             // A missing label gives "" and a missing id gives -1, e.g. {"label":"1"} becomes
-            // KeyCode("1", -1).
+            // KeyCode("1", -1). Such a button keeps its place in the list, but findButton skips it
+            // because it has no id to send.
             buttonNodes.forEach { node ->
                 buttons.add(
                     KeyCode(
                         node.get("label")?.asText() ?: "",
-                        node.get("id")?.asLong() ?: -1
+                        node.get("id")?.asLong() ?: KeyCode.NO_ID
                     )
                 )
             }
@@ -79,6 +82,7 @@
 
     /**
      * value is not checked against buttons; any Long is sent unchanged as the press value.
+     * Callers that only know the label use pressLabel, which does check.
      */
     fun pressButton(value: Long){
         JoshLogger.i("UI", "Keypad::press for ID $id with value $value")
@@ -90,6 +94,50 @@
                 "value" to value
             )
         )
+    }
+
+    /**
+     * Finds the button to press for label, or null if label is blank or no matching button has an
+     * id. Surrounding whitespace is ignored. An exact match is preferred to one that differs in
+     * case, so "a" and "A" can be separate buttons.
+     *
+     * buttons can be changed from outside parse, so it is searched on every call.
+     */
+    fun findButton(label: String): KeyCode? {
+        val wanted = label.trim()
+        if (wanted.isEmpty())
+            return null
+        val candidates = buttons.filter { it.canPress }
+        return candidates.firstOrNull { it.label.trim() == wanted }
+            ?: candidates.firstOrNull { it.label.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Presses the one button that findButton gives for label. Returns whether it was sent.
+     */
+    fun pressLabel(label: String): Boolean {
+        return pressLabels(listOf(label))
+    }
+
+    /**
+     * Presses the buttons for labels in the given order, one command each. It is all or nothing:
+     * if the keypad is offline, labels is empty, or any label has no button to press, nothing is
+     * sent and the result is false.
+     */
+    fun pressLabels(labels: List<String>): Boolean {
+        if (!online || labels.isEmpty()) {
+            JoshLogger.i("UI", "Keypad::pressLabels for ID $id sent nothing, online is $online")
+            return false
+        }
+        // Every label is resolved before the first press, so an unknown one cannot leave the
+        // keypad with half of the input.
+        val targets = labels.mapNotNull { findButton(it) }
+        if (targets.size != labels.size) {
+            JoshLogger.i("UI", "Keypad::pressLabels for ID $id sent nothing, unknown label")
+            return false
+        }
+        targets.forEach { pressButton(it.id) }
+        return true
     }
 
     override val controller: NavigationData
@@ -109,14 +157,25 @@
      */
     data class KeyCode(
         val label: String = "",
-        val id: Long = -1
+        val id: Long = NO_ID
     ){
+        /**
+         * False for a button without an id. It follows from id and takes no part in equality.
+         */
+        val canPress: Boolean
+            get() = id != NO_ID
+
         companion object {
+            /**
+             * Stands for a missing id, both in parsed buttons and in the constructor default.
+             */
+            const val NO_ID = -1L
+
             /**
              * Equal to KeyCode(), since its fields match the defaults; a parsed button with no
              * label or id also equals it.
              */
-            val NONE = KeyCode("", -1)
+            val NONE = KeyCode("", NO_ID)
         }
     }
 }
